The puzzle grid does not put images where the caller asked for them. Whatever order the URLs are passed in, the finished grid fills its cells in an arbitrary order. When one image fails, every later image moves up a cell. When the same URL appears twice, only one cell shows it. Callers pass a deliberate sequence of URLs, so the first URL should land in the first cell, the second in the second, and so on. A failed image should leave its own cell empty, and a repeated URL should appear in each cell it was given for.

Today LoadImagesTask.initPendingMap turns each URL into a size-tagged key and puts it into a HashMap with a null value. That map is the only record of what was asked for. Each LoadListener fills in a bitmap under its key, or removes the key when the load fails. When every remaining entry has a bitmap, checkAllLoaded walks pendingImages.entrySet() and appends one drawable per entry to the list it hands to setImageDrawables. updateDrawables then copies that list into the cells in order.

The cause of the disorder follows directly. A HashMap iterates in hash order, not insertion order, so the position of each URL in the original array is lost the moment the map is built. The comments in checkAllLoaded and initPendingMap already admit this. The loss has three visible effects. Cells follow hash order. A failed key is removed, so the list is shorter and every cell after the gap shifts. Duplicate URLs collapse into one key, so the grid shows fewer images than it was given URLs.

The obvious quick fix the code suggests is to swap the HashMap for a LinkedHashMap. pendingImages is declared as HashMap, so the type would still fit. That fixes only the first effect. Insertion order would follow the URLs, but removal on failure would still close up the gap, and duplicates would still merge into one entry. The map answers "which bitmaps came back" well, but it cannot answer "which cell does this bitmap belong to". I want a second structure that records, per URL position, which key that position uses.

So the task keeps a String array parallel to urls, which I'll call slotKeys. initPendingMap fills it with the same size-tagged key it puts into the map. The map stays exactly as it is for request bookkeeping. There is still one Glide request per distinct key, and failures still remove their key so they do not hold up completion. Nothing about how requests are issued, how skipMemoryCache is set, or how the cancel and identity checks work has to change. The array is created on the work thread in the same run that creates the map, before any listener exists. It is handed to each LoadListener through its constructor and never mutated afterwards, so sharing it with the Glide callback threads needs no extra locking beyond what the map already has.

LoadListener gains a field for the slot keys and a second constructor that takes them. I keep the existing two-argument constructor because it is public and something may still build a listener that way. It delegates with null slot keys, and checkAllLoaded falls back to the current behaviour in that case: map iteration order, with unusable bitmaps skipped. run() switches to the new constructor, so every listener the view itself creates uses the ordered path.

In checkAllLoaded, the ordered path walks slotKeys by index. For each position it looks up that key's bitmap in pendingImages and turns it into a drawable, or null when the key was removed after a failure or the bitmap is recycled. The resulting list has exactly one element per URL. updateDrawables already accepts nulls in the list, assigning them straight into drawables[i], and onDraw already skips null cells and draws no stroke for them. A failed image therefore becomes an empty cell in its own position. Extra URLs beyond imageCount are ignored by updateDrawables, which is also unchanged.

The bitmap-to-drawable wrapping is currently inline in the entry loop, with the rounded-corner branch and the recycled log. Both paths now need it, so I pull it into a small helper on LoadListener. It returns a RoundedBitmapDrawable when getRoundCornerRadius() is positive, and a BitmapDrawable on the application resources otherwise. For a recycled bitmap it logs the same "checkAllLoadFinished bitmap is recycled" message and returns null, and for a missing bitmap or a vanished view it also returns null. The legacy path calls it and drops the nulls, which preserves the old skipping behaviour. The ordered path keeps the nulls as empty cells.

Take four URLs A, B, C, D where B fails. Today the map ends as {A, C, D}, all loaded. The list is built in hash order, say D, A, C, so cell 0 shows D, cell 1 shows A, cell 2 shows C and cell 3 is empty. With slot keys the list is [A, null, C, D]. Cell 0 shows A, cell 1 is empty, and cells 2 and 3 show C and D, which is what the caller passed.

Now take three URLs A, A, B with a 2×2 grid. Today the map holds two keys, so two cells are filled in hash order and the repeated A shows in only one of them. With slot keys there are still only two requests. The array is [keyA, keyA, keyB], so the list is [drawable(A), drawable(A), drawable(B)] and the first two cells both show A. Each slot wraps the shared bitmap in its own drawable. That costs almost nothing, and onDraw sets bounds per cell anyway.

Completion semantics stay as they were. checkAllLoaded still publishes only when every remaining entry in the map has a bitmap and a non-empty key. If every load fails, the map becomes empty, the size() > 0 guard skips publishing, and the grid stays cleared and shows the default image, as the doc says today. The final identity check, which compares this listener's map with view.get().loadTask.pendingImages, is untouched, so results from a replaced task are still dropped.

A few edge cases need care. If run() executes a second time with pendingImages already built, initPendingMap is not called again and slotKeys keeps the keys from the first build, which matches the map. A cancelled task nulls pendingImages and view but leaves slotKeys. That is harmless, because no listener is created afterwards and the identity check cannot match. The keys depend on cellWidth and cellHeight at the moment initPendingMap runs, just as the map keys do. Since both come from the same call in the same loop, they always agree.

The comments that describe the old behaviour must be corrected. The initPendingMap doc currently says duplicates make the grid end up with fewer images than URLs. The checkAllLoaded doc says failed keys simply drop out. The comment inside it says cells follow HashMap iteration order. All three become false on the ordered path, and I'll rewrite them to say what now happens, keeping the legacy note next to the fallback branch.

The effects callers can see are limited to which cell each image lands in, empty cells in place of shifted ones, and repeated URLs being shown repeatedly. Both known call sites just pass a URL list to loadImages. One also calls setImageDrawables(null) first, and that still clears every cell through updateDrawables. Neither relies on hash order, so they simply start getting the order they passed.

A test should pin down three things: that N distinct URLs which all load produce cells in URL order, that a failed URL in the middle yields a null at exactly its index with later images not shifted, and that a duplicated URL issues one request yet fills every position it was given. A fourth check is that all failures still publish nothing. Another is that a listener built with the old two-argument constructor still yields a compact list with no nulls.

@@ -367,6 +367,11 @@
         public int cellWidth;
         public int cellHeight;
         public String[] urls;
+        /**
+         * The size-tagged key of each URL, by URL position, so results can be placed in the cell
+         * matching the URL's index. Built together with pendingImages.
+         */
+        public String[] slotKeys;
         public HashMap<String, Bitmap> pendingImages;
         /**
          * Set from the UI thread by cancel and read by run on the work thread.
@@ -385,16 +390,20 @@
         }
 
         /**
-         * Each URL is turned into a key with the current cell size added. Duplicate URLs collapse
-         * into one key, so the grid can end up with fewer images than URLs.
+         * Each URL is turned into a key with the current cell size added. Duplicate URLs share one
+         * key and one request, but every URL position remembers its key, so a repeated URL fills
+         * each of its cells with the same image.
          */
         public void initPendingMap() {
             int size = urls.length;
+            String[] keys = new String[size];
             pendingImages = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String uri = ImageLoadUtils.appendSizeParams(urls[i], cellWidth, cellHeight);
+                keys[i] = uri;
                 pendingImages.put(uri, null);
             }
+            slotKeys = keys;
         }
 
         /**
@@ -450,7 +459,7 @@
                             RequestOptions options = new RequestOptions();
                             // The memory cache is skipped, so each request decodes a fresh bitmap.
                             options.skipMemoryCache(true);
-                            Glide.with(GlobalApplication.getApplication()).asBitmap().load(entry.getKey()).apply(options).listener(new PuzzleImageView.LoadListener(view, pendingImages)).submit();
+                            Glide.with(GlobalApplication.getApplication()).asBitmap().load(entry.getKey()).apply(options).listener(new PuzzleImageView.LoadListener(view, pendingImages, slotKeys)).submit();
                         }
                     }
                     }
@@ -469,14 +478,24 @@
     public static class LoadListener implements RequestListener<Bitmap> {
         public WeakReference<PuzzleImageView> view;
         public HashMap<String, Bitmap> pendingImages;
+        /**
+         * The key of each URL position, or null when results should follow map order.
+         */
+        public String[] slotKeys;
 
         public LoadListener(WeakReference<PuzzleImageView> view, HashMap<String, Bitmap> pendingImages) {
+            this(view, pendingImages, null);
+        }
+
+        public LoadListener(WeakReference<PuzzleImageView> view, HashMap<String, Bitmap> pendingImages, String[] slotKeys) {
             this.view = view;
             this.pendingImages = pendingImages;
+            this.slotKeys = slotKeys;
         }
 
         /**
-         * Failed keys are removed from the map, so they don't hold up completion. If every load
+         * Failed keys are removed from the map, so they don't hold up completion; with slot keys
+         * the cell of a failed URL is left empty instead of later images moving up. If every load
          * fails, the map ends up empty and nothing is published, so the grid stays cleared.
          */
         public final void checkAllLoaded() {
@@ -493,21 +512,25 @@
 
                     if (allLoaded && view != null && view.get() != null) {
                         Log.d(TAG, "checkAllLoadFinished load finished");
-                        // Drawables follow HashMap iteration order, so cells are filled in that
-                        // order rather than in the order of the URLs.
-                        List<Drawable> drawableList = new ArrayList<>(pendingImages.size());
-                        entrySet = pendingImages.entrySet();
-                        for (Map.Entry<String, Bitmap> entry : entrySet) {
-                            if (entry.getValue() != null && !entry.getValue().isRecycled()) {
-                                // Bitmaps get rounded corners when the view's radius is positive
-                                // and are wrapped as plain BitmapDrawables otherwise.
-                                if (view.get().getRoundCornerRadius() > 0) {
-                                    drawableList.add(new RoundedBitmapDrawable(entry.getValue(), 0, view.get().getRoundCornerRadius()));
-                                } else {
-                                    drawableList.add(new BitmapDrawable(GlobalApplication.getApplication().getResources(), entry.getValue()));
+                        List<Drawable> drawableList;
+                        if (slotKeys != null) {
+                            // Each URL position keeps its own cell: the bitmap for the URL at index
+                            // i goes to cell i, and a failed or recycled image leaves a null there.
+                            drawableList = new ArrayList<>(slotKeys.length);
+                            for (int i = 0; i < slotKeys.length; i++) {
+                                Bitmap bitmap = slotKeys[i] != null ? pendingImages.get(slotKeys[i]) : null;
+                                drawableList.add(createDrawable(bitmap));
+                            }
+                        } else {
+                            // Without slot keys, drawables follow HashMap iteration order and
+                            // unusable bitmaps are skipped.
+                            drawableList = new ArrayList<>(pendingImages.size());
+                            entrySet = pendingImages.entrySet();
+                            for (Map.Entry<String, Bitmap> entry : entrySet) {
+                                Drawable drawable = createDrawable(entry.getValue());
+                                if (drawable != null) {
+                                    drawableList.add(drawable);
                                 }
-                            } else {
-                                Log.e(TAG, "checkAllLoadFinished bitmap is recycled");
                             }
                         }
 
@@ -522,6 +545,25 @@
                 e.printStackTrace();
                 Log.e(TAG, "checkAllLoadFinished exception:" + e);
             }
+        }
+
+        /**
+         * Bitmaps get rounded corners when the view's radius is positive and are wrapped as plain
+         * BitmapDrawables otherwise. A missing or recycled bitmap gives null.
+         */
+        public final Drawable createDrawable(Bitmap bitmap) {
+            PuzzleImageView puzzle = view != null ? view.get() : null;
+            if (bitmap == null || puzzle == null) {
+                return null;
+            }
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "checkAllLoadFinished bitmap is recycled");
+                return null;
+            }
+            if (puzzle.getRoundCornerRadius() > 0) {
+                return new RoundedBitmapDrawable(bitmap, 0, puzzle.getRoundCornerRadius());
+            }
+            return new BitmapDrawable(GlobalApplication.getApplication().getResources(), bitmap);
         }
 
         @Override
